The splash screen always holds the user for about two seconds, and nothing they do shortens it. Someone who opens the app often sits through the same wait every time. Let a tap anywhere on the splash screen that nothing else on it handles end the wait at once and carry on exactly as if the time had run out, including any pending user-data wipe. Repeated taps must not route the user twice. If the activity is recreated after such a tap, it should not make the user wait again. Without a tap, the timing stays as it is.

The wait comes from a Flowable.intervalRange that starts at once and emits 0, 1 and 2 one second apart. Its completion, about two seconds in, is what sets everything else going: the body of doOnComplete begins with the check for a pending user-data wipe, and the routing described at the top of the file follows from there. The values themselves are ignored, since doOnNext has an empty body. So the only thing that can move the user on is the range running out, and no input of any kind reaches it.

What I want is a second way to reach that same completion. The important word is same: the wipe check has to run before any routing, whichever way the wait ends. That argues against giving the tap its own handler that navigates directly. Such a handler would need the wipe, the credentials check and the login result as well, so I would either duplicate that block or pull it out into a function and then guard it against being run by both the timer and the tap.

RxJava already offers the right shape. takeUntil with another publisher completes the downstream as soon as that publisher emits, and cancels the source. With it in the chain, a tap becomes an early onComplete, and the existing doOnComplete body runs unchanged in its order. A stream delivers onComplete at most once, so a tap that races with the last tick still leads to one run of the body, with no boolean for me to maintain.

Its position in the chain matters. I put takeUntil before observeOn, so a completion caused by a tap goes through the main-thread scheduler just like one caused by the range. The tap is already on the main thread, but keeping both endings on one path means the completion code never has to care which happened. Disposing the subscription in onDestroy cancels the skip side along with the timer, so a late tap cannot bring a dead activity back to life.

For the input I use a click listener on dataBinding.root. The binding is already used in initView, so this needs no view id and no layout change. The tempting alternative is onUserInteraction, but the platform also calls that when the user leaves the activity, so pressing Home during the splash would count as a skip. A click is a deliberate act on this screen. A child view that handles its own clicks would still take them first, which is the usual behaviour and fine here.

Recreation needs some thought. Today initView starts a fresh range every time it runs, so a rotation begins the count again. That is tolerable when the user has asked for nothing, but after a tap it would undo what they just did, most noticeably if they rotate while a login is still pending. I therefore save whether a skip was requested in onSaveInstanceState and replay it in initView.

That replay decides the type of processor. A PublishProcessor drops values that arrive before anyone subscribes, and the replay happens before the chain is built. A BehaviorProcessor keeps its latest value and hands it to a new subscriber, so takeUntil sees the request on subscription and completes straight away. It also answers hasValue, which is exactly the fact I need to save, so no separate field has to be kept in step with it.

One case would go wrong if the listener stayed attached. When the range runs out normally and a login is awaited, the splash is probably still on screen. A tap then has no timer left to end, yet it would still put a value in the processor and so be saved as a skip. I clear the listener as the first thing in doOnComplete and reset isClickable too, because setOnClickListener leaves the view clickable even when it is passed null. For the same reason, a recreated activity that replays a skip never attaches the listener.

Some concrete cases. With no tap, the range emits 0, 1 and 2 and completes at about two seconds, before and after the change. With a tap half a second in, the present chain ignores it and still completes at about two seconds; the new one has delivered 0, completes at roughly half a second, and never emits 1 or 2. If the activity is then recreated while a login is pending, the present code counts another two seconds, whereas the new code reads true from the saved state and goes to the completion body at once. If it is recreated without any tap, the saved value is false and the count starts over, as it does now.

Nothing else in the class has to move. The public disposable property keeps its name, type and role, and the new members are private apart from the onSaveInstanceState override. The header and the comment above the timer both describe a fixed two-second wait, so they need to mention the tap. There is no visible hint that tapping works; that would belong in the layout and can come later if it is wanted.

A test should pin down four things: without a tap, completion does not happen before the range ends; a tap leads to exactly one run of the completion body; two quick taps still lead to one; and a launch whose saved state carries the skip does not wait. It should also check that a pending wipe is carried out after a tap, since that is the step a shortcut is most likely to lose. The timer runs on the default computation scheduler, which a test can replace through the RxJava plugins, so none of this needs real waiting.

@@ -1,8 +1,9 @@
 /*
- * Holds the splash screen for about two seconds, then routes the user. When a one-shot RxJava
- * timer completes on the main thread, any pending user-data wipe runs first. Saved credentials
- * then either start a login through the view model, whose loginSuccess result picks the home or
- * login page, or open the login page directly.
+ * Holds the splash screen for about two seconds, or until the user taps it, then routes the user.
+ * When a one-shot RxJava timer completes on the main thread, whether it ran out or was cut short
+ * by a tap, any pending user-data wipe runs first. Saved credentials then either start a login
+ * through the view model, whose loginSuccess result picks the home or login page, or open the
+ * login page directly.
  */
 package com.dalsavan.bpa.ui.activity.splash
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.concurrent.TimeUnit
@@ -31,18 +33,42 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Receives a value when the user asks to skip the rest of the wait. It keeps that value, so a
+     * request replayed before the timer is subscribed still ends it.
+     */
+    private val skipRequest = BehaviorProcessor.create<Unit>()
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.lifecycleOwner = this
 
+        if (savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED, false) == true) {
+            // The user skipped the wait before the activity was recreated; do not start it again.
+            skipRequest.onNext(Unit)
+        } else {
+            // A tap only ends the timer early; the routing stays in doOnComplete below.
+            dataBinding.root.setOnClickListener {
+                skipRequest.onNext(Unit)
+            }
+        }
+
         // Emits 0, 1 and 2 one second apart, starting at once, so completion fires about two
-        // seconds in; the ticks themselves do nothing.
+        // seconds in, or as soon as a skip is requested; the ticks themselves do nothing.
         disposable =
             Flowable.intervalRange(0L, 3L, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that a skip also completes through the main thread
+                // scheduler.
+                .takeUntil(skipRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                 }
                 .doOnComplete {
+                    // The wait is over, so a tap made while a login is pending must not be
+                    // recorded as a skip.
+                    dataBinding.root.setOnClickListener(null)
+                    dataBinding.root.isClickable = false
+
                     //判断是否需要删除用户信息
                     val isDelete: Boolean = PreferenceUtils.get("delete_user_info", false)
                     if (isDelete) {
@@ -95,4 +121,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the user never tapped, in which case a recreated activity waits in full.
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequest.hasValue())
+    }
+
+    companion object {
+        /**
+         * Saved-state key telling whether the user has skipped the wait.
+         */
+        private const val KEY_SKIP_REQUESTED = "skip_requested"
+    }
+
 }
